A registered request is a signed envelope around a PKCS#10 request, and whoever signs it can record the signing time there. Today asking such a request for its registration date through get_date always gives null, even when the envelope carries that time, so callers have to get the date from somewhere else. get_date should return the signing time stated in the envelope. If several signers are present, the first one with a readable time counts. When no signer has a usable time, the answer stays null, and a malformed time must not make the call fail.

The get_date method is documented as the registration time and, in the same breath, as always null. Its body is a bare return null, so it never looks at the object it belongs to. Yet the class holds regReq, the outer SignedData, and that is the structure in which CMS places a signing time: each SignerInfo may carry signed attributes, and one of the standard ones is signingTime. The information is often already in memory and simply never read.

The need is visible elsewhere in the program too. CertificateRequestContainer has a constructor that takes a RegisteredCertRequest together with a separate Date called gen_date, so a date travels beside the request instead of coming from it. I leave that constructor alone, since this work only makes the request able to answer for itself. A caller of get_date that currently treats null as "use the current time" will probably start receiving a real date for signed envelopes. That is the point of the task, but such callers should still be checked.

I answer through the existing method and add no second public accessor. The method already has the right name, return type and documented meaning, and anyone holding the request through the CCX509CertificationRequestInfo interface benefits without a cast. Reading the time during construction into another field is the other obvious route, but it would tie parsing to an optional attribute, and a strange time value could then affect whether a request is accepted at all. Looking it up on demand keeps the two concerns apart, and the lookup is small enough to repeat on each call.

The library already has the types for this. SignerInfo exposes the authenticated attributes, AttributeTable finds one by identifier, and Time accepts both the UTCTime and GeneralizedTime forms and converts them to a Date. I take the identifier from PKCSObjectIdentifiers. Picking the attribute apart by hand would only duplicate what these classes do. Only the signed attributes are consulted, because signingTime belongs among them; a time placed in the unsigned set is ignored.

Several cases have to end in null. An envelope may have an empty set of signers, a signer may have no signed attributes, the attributes may lack signingTime, or the attribute may have an empty value set. I also guard against the signer set itself being null, which the library probably allows for an envelope that omits it. With more than one signer I go through them in the order the SignedData holds them and stop at the first readable time. Choosing the earliest or latest would be a policy that nothing here supports.

Malformed data needs separate care. Today get_date cannot throw, so it should not begin to do so because one attribute is broken. The ASN.1 classes report bad structure through various unchecked exceptions, and an unparsable date probably surfaces as another kind again, so I catch RuntimeException around the reading of a single signer and treat that signer as having no time. Keeping the catch per signer means a broken first entry does not hide a good second one.

Take an envelope whose only signer states the UTCTime 240315101500Z. The present body returns null for it; the new one returns a Date for 15 March 2024, 10:15:00 UTC. Take next an envelope with two signers, the first without signed attributes and the second with that same time. The present result is again null, while the new loop passes over the first signer and returns the second one's date. An envelope without signers gives null both before and after.

Tests should pin down those three inputs, plus one where the signingTime value is, say, an integer, expecting null and no exception. A GeneralizedTime value deserves its own case, as does a pair of signers with different times, where the first must win. The comments also need attention: the class description and the note on regReq present the envelope as kept only for re-encoding, and the method's own description promises null, so all three have to state the new role.

@@ -3,7 +3,8 @@
  * a ContentInfo carrying a PKCS#10 request. Each constructor unwraps the outer ContentInfo to the
  * SignedData, then unwraps the inner ContentInfo, and parses the innermost content with
  * PKCS10CertificateRequest. getInstance picks a constructor by input type and reports format
- * errors as IllegalArgumentException. The SignedData is kept for re-encoding, while most
+ * errors as IllegalArgumentException. The SignedData is kept for re-encoding and for the signing
+ * time that get_date reports, while most
  * CCX509CertificationRequestInfo queries are answered by delegating to the parsed PKCS#10 object.
  * Both fields are set during construction and only read afterwards.
  */
@@ -31,8 +32,12 @@
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERTaggedObject;
+import ply.bouncycastle.asn1.cms.Attribute;
+import ply.bouncycastle.asn1.cms.AttributeTable;
 import ply.bouncycastle.asn1.cms.ContentInfo;
 import ply.bouncycastle.asn1.cms.SignedData;
+import ply.bouncycastle.asn1.cms.SignerInfo;
+import ply.bouncycastle.asn1.cms.Time;
 import ply.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import ply.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import ply.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -49,7 +54,8 @@
 	 */
 	private PKCS10CertificateRequest  pkcs10;
 	/**
-	 * Outer signed envelope, kept so that get_bytes and getDEREncoded can re-encode the request.
+	 * Outer signed envelope, kept so that get_bytes and getDEREncoded can re-encode the request
+	 * and get_date can look up the signing time of its signers.
 	 */
 	private SignedData regReq;
 
@@ -489,12 +495,53 @@
 	}
 
 	/**
-	 * @return Час реєстрації; завжди null.
+	 * @return Час реєстрації: перший придатний час підпису з конверта або null, якщо його немає.
 	 */
 	@Override
 	public Date get_date()
 	{
+		if (regReq.getSignerInfos() == null)
+			return null;
+
+		// Signers are tried in the order the SignedData holds them.
+		for (int i = 0; i < regReq.getSignerInfos().size(); i++)
+		{
+			Date date = getSigningTime(regReq.getSignerInfos().getObjectAt(i));
+
+			if (date != null)
+				return date;
+		}
+
 		return null;
+	}
+
+	/**
+	 * Reads the signingTime signed attribute of one signer; null if it is absent or malformed.
+	 */
+	private static Date getSigningTime(DEREncodable signer)
+	{
+		try
+		{
+			SignerInfo info = SignerInfo.getInstance(signer);
+
+			// Signed attributes are optional in a SignerInfo.
+			if (info.getAuthenticatedAttributes() == null)
+				return null;
+
+			AttributeTable attributes = new AttributeTable(info.getAuthenticatedAttributes());
+			Attribute attribute = attributes.get(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
+
+			if (attribute == null || attribute.getAttrValues().size() == 0)
+				return null;
+
+			return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+		}
+		catch (RuntimeException e)
+		{
+			// The ASN.1 classes report bad data with various unchecked exceptions; a time that
+			// cannot be read counts as absent.
+			return null;
+		}
 	}
 
 	/**
